When one of the material or tier checks in MaterialsTest fails, the report shows only the expected and actual lists or values. It does not say which armour material, tool tier or tag was wrong. Failures should name what was being checked, so a broken entry can be found without rerunning the test under a debugger.

The repair checks loop with `forEach` over two `Map.of` maps, one of armour materials and one of `ForgeTier` instances. Each pass runs a bare `assertEquals(List.of(item.get()), ...items())`. If one entry is wrong, JUnit prints something like "expected: <[...]> but was: <[...]>". Nothing says which material or tier produced it. `Map.of` iterates in no fixed order, so even the position of the failing pass tells you nothing. The ENDERITE chest values, the REFINED_DIAMOND name and the two tag checks at the end also have no message. A mismatch between `needs_tier_5_tool` and `needs_tier_6_tool` would not say whether INFERNAL or ENDERITE was the culprit.

I want to keep every check exactly as strict as it is, and only add context to it. One option is to split the loops into separate named assertions. That would repeat eleven near-identical lines and lose the compact map form. Instead I pass a message to the existing `assertEquals` calls. In the loops I use the `Supplier<String>` overload so the string is only built when a check fails. That overload resolves from a lambda without any new import.

For the armour loop, the message names the material itself. It is probably an enum, so it prints as `PERIDOT` and so on. A `ForgeTier` probably has no readable `toString`, so the tier message names the expected repair item through `RegistryObject.getId()` instead. That id identifies the tier uniquely here, because each item appears once in the tier map. The armour message includes the id as well. The single-value checks get plain string messages such as "ENDERITE chest durability" and "INFERNAL tier tag".

Take an example. Suppose the PERIDOT armour material repaired with RUBY. Today's failure is only "expected: <[peridot item]> but was: <[ruby item]>". With the messages, the report starts with "armour material PERIDOT should repair with" and the registry id of `PeridotItems.PERIDOT`, followed by the same expected/actual lines. When everything passes, nothing changes: the messages are never evaluated and no check is dropped or loosened.

@@ -34,9 +34,11 @@
 
     @Test
     void armourMaterialsAndToolTiersRepairWithTheModsItems() {
-        assertEquals(16 * 40, ModArmorMaterial.ENDERITE.m_7366_(EquipmentSlot.CHEST));
-        assertEquals(9, ModArmorMaterial.ENDERITE.m_7365_(EquipmentSlot.CHEST));
-        assertEquals("moarstuff:refined_diamond", ModArmorMaterial.REFINED_DIAMOND.m_6082_());
+        assertEquals(16 * 40, ModArmorMaterial.ENDERITE.m_7366_(EquipmentSlot.CHEST),
+                "ENDERITE chest durability");
+        assertEquals(9, ModArmorMaterial.ENDERITE.m_7365_(EquipmentSlot.CHEST), "ENDERITE chest defence");
+        assertEquals("moarstuff:refined_diamond", ModArmorMaterial.REFINED_DIAMOND.m_6082_(),
+                "REFINED_DIAMOND material name");
         // Map.of iterates in no set order, which is harmless since each pair is checked on its
         // own.
         Map<ModArmorMaterial, RegistryObject<Item>> armour = Map.of(
@@ -45,17 +47,21 @@
                 ModArmorMaterial.RUBY, RubyItems.RUBY, ModArmorMaterial.SAPPHIRE, SapphireItems.SAPPHIRE);
         // Each material's repair ingredient must hold exactly the one registered item, so get()
         // here needs load() to have run.
-        armour.forEach((material, item) -> assertEquals(List.of(item.get()), material.m_6230_().items()));
+        armour.forEach((material, item) -> assertEquals(List.of(item.get()), material.m_6230_().items(),
+                () -> "armour material " + material + " should repair with " + item.getId()));
         Map<ForgeTier, RegistryObject<Item>> tiers = Map.of(
                 ModTiers.ENDERITE, EnderiteItems.ENDERITE_INGOT, ModTiers.INFERNAL, InfernalItems.INFERNAL_INGOT,
                 ModTiers.PERIDOT, PeridotItems.PERIDOT, ModTiers.REFINED_DIAMOND, RefinedDiamondItems.REFINED_DIAMOND,
                 ModTiers.RUBY, RubyItems.RUBY, ModTiers.SAPPHIRE, SapphireItems.SAPPHIRE);
         // Tiers hold the ingredient behind a supplier, so it is resolved only here, after
-        // registration.
-        tiers.forEach((tier, item) -> assertEquals(List.of(item.get()), tier.repairIngredient().get().items()));
+        // registration. A tier has no readable name, so a failure names the item it should take.
+        tiers.forEach((tier, item) -> assertEquals(List.of(item.get()), tier.repairIngredient().get().items(),
+                () -> "tool tier should repair with " + item.getId()));
         // Both tags sit in the mod's namespace, not minecraft's.
-        assertEquals(new ResourceLocation("moarstuff", "needs_tier_5_tool"), ModTiers.INFERNAL.tag().location());
-        assertEquals(new ResourceLocation("moarstuff", "needs_tier_6_tool"), ModTiers.ENDERITE.tag().location());
+        assertEquals(new ResourceLocation("moarstuff", "needs_tier_5_tool"), ModTiers.INFERNAL.tag().location(),
+                "INFERNAL tier tag");
+        assertEquals(new ResourceLocation("moarstuff", "needs_tier_6_tool"), ModTiers.ENDERITE.tag().location(),
+                "ENDERITE tier tag");
     }
 
     @Test
